ProgramScreens repeats the same six-line sequence every time it opens a layout node: start the group, then either create the node with the constructor or reuse the existing one. It appears four times, three of them in ProgramTabs alone. Collapse it into one shared piece so every node opens the same way.

Every layout node in this file opens the same way. The code calls composer.b0(), then checks composer.S. When S is set it calls composer.k(constructor), and otherwise composer.l0(). ProgramList does this once for its column. ProgramTabs does it three times in a row: for the outer column, for the box given fillMax, and for the inner column that holds the tab row and pager. All four copies are identical and always pass the same s2.g.b constructor. They differ only in the node properties that are set afterwards through s_2.C and the key-hash call. Because the copies are scattered, the real differences between the nodes are hard to see, and a change to how a node is created or reused would have to be made four times.

I want one private static helper that takes the composer and the constructor and performs the start-group-then-create-or-reuse step. Each call site keeps its own property setup, because those lines really do differ: ProgramList writes s_2.u and s_2.y directly, while the nested nodes go through wf.e_2.f. I considered folding the property setup into the helper too. I decided against it, because the policies have different types (u_2 for the columns, r0_2 for the box), and the key-hash step is done two ways. Extracting only the shared part keeps every type exactly as it is now.

Behaviour must not change at all. With composer.S true, each site still calls b0 and then k(constructor). With S false, it still calls b0 and then l0. The order of calls relative to the following s_2.C calls stays the same. The three composer.p(true) calls at the end of ProgramTabs still pair with the three openings, since each opening still runs b0 once.

Nothing outside the file needs to change. ProgramList, ProgramTabs and TabRow keep their signatures, so LambdaWrapper, ProgramContentRenderer, TabItemsContent, HorizontalProgramPager and ScreenContent2 keep calling them as before. The helper is private, so no other class can come to depend on it. A test that records the composer calls should see b0, k (or l0), and the same s_2.C sequence at each of the four nodes, both on a first pass where S is true and on a later pass where it is false.

@@ -96,12 +96,7 @@
             p_2 materialized = s1.a_2.c(composer, emptyModifier);
             s2.h_2.r.getClass();
             s2.f_2 constructor = s2.g.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer, constructor);
             s_2.C(composer, s2.g.f, columnPolicy);
             s_2.C(composer, s2.g.e, locals);
             s_2.u(composer, keyHash, s2.g.g);
@@ -211,12 +206,7 @@
             p_2 materialized = s1.a_2.c(composer, emptyModifier);
             s2.h_2.r.getClass();
             s2.f_2 constructor = s2.g.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer, constructor);
             s2.e_2 setPolicy = s2.g.f;
             s_2.C(composer, setPolicy, columnPolicy);
             s2.e_2 setLocals = s2.g.e;
@@ -235,12 +225,7 @@
             int boxKeyHash = Long.hashCode(composer.T);
             m1_2 boxLocals = composer.l();
             p_2 boxModifier = s1.a_2.c(composer, fillMax);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer, constructor);
             s_2.C(composer, setPolicy, boxPolicy);
             s_2.C(composer, setLocals, boxLocals);
             wf.e_2.f(boxKeyHash, composer, setKeyHash, composer, initNode);
@@ -249,12 +234,7 @@
             int innerKeyHash = Long.hashCode(composer.T);
             m1_2 innerLocals = composer.l();
             p_2 innerModifier = s1.a_2.c(composer, emptyModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer, constructor);
             s_2.C(composer, setPolicy, innerPolicy);
             s_2.C(composer, setLocals, innerLocals);
             wf.e_2.f(innerKeyHash, composer, setKeyHash, composer, initNode);
@@ -294,6 +274,19 @@
         }
     }
 
+    /**
+     * Starts a layout node group, creating the node with constructor on the first pass and
+     * reusing the existing node otherwise.
+     */
+    private static void openNode(r composer, s2.f_2 constructor) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+    }
+
     public static final void TabRow(int selectedTabIndex, List tabs, hi.k_2 onTabClicked, r composer, int changed) {
         l.e("onTabClicked", onTabClicked);
         composer.Z(1427137933);
